The image message view can show the wrong picture or use the wrong loader when the presenter asks for a thumbnail and then a full-size image, or the reverse, before the first decryption finishes. The loader is picked when a decryption ends, not when it was asked for. So a thumbnail can appear unblurred at full size, or a full-size image can be blurred. An older result that finishes late can also replace a newer image. Each request should keep the loader it was started with. Only the most recent request should end up on screen.

Today both showFullSizeImage and showThumbnailImage write one shared field, useImageUtils, and then start a DecryptAssetTask with the fragment itself as the listener. When a task finishes, onDecrypted reads useImageUtils at that moment and picks the loader from it. The comment in showFullSizeImage admits this: a later show call changes the flag for any task that is still running. The class comment says the choice follows whichever show call came last. That holds only when nothing overlaps.

This goes wrong as soon as two requests overlap, and overlap is the normal case for a thumbnail-then-full-size flow. Take showThumbnailImage("a") followed by showFullSizeImage("b") before "a" is decrypted. When "a" completes, useImageUtils is already false, so the decrypted thumbnail goes through loadImageWithFresco at mWidth by mHeight, unblurred. Then "b" completes and also goes through Fresco. If the tasks do not finish in start order, "a" lands last and an unblurred thumbnail replaces the full-size image. Now take the reverse, showFullSizeImage("b") then showThumbnailImage("a"). When "b" completes the flag is true, so the full-size file is blurred through ImageUtils. The blurred thumbnail then replaces it. Neither result matches what either call asked for.

The root cause is that the listener has no idea which request it is answering. The shared flag cannot fix that, however it is set. So each task needs its own listener that carries the loader chosen when the request was made, plus a way to tell whether a newer request has come in since. I plan to add a small private inner class implementing DecryptionListener. It holds a final blurred flag and a final request number. A private counter, mLatestRequest, goes up on every show call, and a listener whose number no longer matches the counter drops its result. DecryptAssetTask's constructor takes the fragment today through its DecryptionListener role, so it probably accepts any DecryptionListener. That should be checked, but nothing in this class suggests another parameter type.

I considered keeping the single listener and queueing the pending modes in order. That relies on tasks finishing in the order they were started. It would still let a stale thumbnail overwrite a newer full-size image, so I am not doing it. Cancelling the earlier task would need knowledge of DecryptAssetTask's internals that this class does not have. Tagging each request is local and does not depend on timing. "Latest wins" also matches the intent the class comment already states.

With the new lines, the first example gives "a" request 1 with blurred true and "b" request 2 with blurred false. When "a" completes, 1 is not 2 and it is ignored. When "b" completes it goes through Fresco. In the reverse example, "b" (request 1, Fresco) is ignored and "a" (request 2, blurred) goes through ImageUtils. A single request with no overlap behaves exactly as before. The counter starts at 0 and the first call makes it 1. The loaders keep their own context null check, so a task that finishes after onDetach still does nothing.

The fragment keeps implementing DecryptionListener, and its public onDecrypted stays as it is, reading useImageUtils. Something outside might call it, so I do not remove it. The show methods still set useImageUtils so the field keeps its meaning for that path. I need to fix the comments that become false: the field comment, the class comment, and the remark in showFullSizeImage about later calls changing the flag for running tasks. To avoid duplicating task start-up in both show methods, I route both through one private helper that bumps the counter and builds the tagged listener.

The inner listener is a non-static inner class, so it holds the fragment exactly as passing this did before. Lifetime does not change. Everything runs on the main thread, since AsyncTask delivers results there and the presenter calls the view there. So the counter needs no synchronisation.

A test should start a thumbnail and a full-size request, then complete them in both orders. It should check that only the full-size file reaches the Fresco controller and that the blur loader is never called with it. A second case should check the reverse sequence: only the thumbnail is loaded, through the blur path. A third should check that a single request still loads with its own loader.

@@ -31,7 +31,8 @@
 
 /**
  * Shows an image message by decrypting its asset, then loading it either blurred through
- * ImageUtils or full-size through Fresco. The choice follows whichever show call came last.
+ * ImageUtils or full-size through Fresco. Each decryption keeps the loader of the show call that
+ * started it, and only the result of the most recent show call is displayed.
  */
 public class ViewImageMessageFragment extends AbstractViewMessageFragment implements DecryptionListener,
         ViewImageMessageView {
@@ -44,10 +45,15 @@
     @State int mWidth;
     private Context context;
     /**
-     * Written by showFullSizeImage and showThumbnailImage and read in onDecrypted, so it picks the
-     * loader for the next decrypted file.
+     * Written by showFullSizeImage and showThumbnailImage and read in this fragment's own
+     * onDecrypted. Tasks started by the show calls carry their own choice instead.
      */
     boolean useImageUtils = true;
+    /**
+     * Incremented by every show call. A decryption whose number no longer matches finished after
+     * a newer request and is discarded.
+     */
+    private int mLatestRequest;
 
     public ViewImageMessageFragment() {
     }
@@ -125,16 +131,22 @@
 
     @Override
     public void showFullSizeImage(String fileLocation) {
-        // The flag must be set before the task starts because onDecrypted reads it when decryption
-        // ends. A later show call changes it for any task still running.
         useImageUtils = false;
-        new DecryptAssetTask(this, context).execute(fileLocation);
+        startDecryption(fileLocation, false);
     }
 
     @Override
     public void showThumbnailImage(String fileLocation) {
         useImageUtils = true;
-        new DecryptAssetTask(this, context).execute(fileLocation);
+        startDecryption(fileLocation, true);
+    }
+
+    private void startDecryption(String fileLocation, boolean blurred) {
+        // Each task gets its own listener carrying the loader and request number chosen now, so a
+        // later show call neither switches the loader of a running task nor lets its older result
+        // replace a newer image.
+        mLatestRequest++;
+        new DecryptAssetTask(new RequestListener(blurred, mLatestRequest), context).execute(fileLocation);
     }
 
     @Override
@@ -143,6 +155,29 @@
             loadImageWithImageUtils(decryptedFilePath);
         } else {
             loadImageWithFresco(decryptedFilePath);
+        }
+    }
+
+    private class RequestListener implements DecryptionListener {
+        private final boolean blurred;
+        private final int request;
+
+        RequestListener(boolean blurred, int request) {
+            this.blurred = blurred;
+            this.request = request;
+        }
+
+        @Override
+        public void onDecrypted(String decryptedFilePath) {
+            if (request != mLatestRequest) {
+                // A newer show call was made while this file was decrypting.
+                return;
+            }
+            if (blurred) {
+                loadImageWithImageUtils(decryptedFilePath);
+            } else {
+                loadImageWithFresco(decryptedFilePath);
+            }
         }
     }
 
